When a list has no items and an empty view is set, the adapter still draws the header and footer around it, so a "nothing here" screen can end up with a filter bar above it and an end-of-list footer below it. Screens need to be able to choose, separately for the header and for the footer, whether it stays while the empty view is showing. Hidden decorations must return once there are items, and the choice must be changeable at any time. Screens that choose nothing must keep today's behaviour exactly.

The adapter treats its three decorations as independent. getItemCount turns an empty list with an empty view into one row, then adds one for a non-null mHeaderView and one for a non-null mFooterView. Nothing there asks whether a header or footer makes sense beside an empty placeholder. The only way a screen could drop the footer in that state is to null it and set it again later, and setFooterView always announces an inserted row, so clearing it that way tells RecyclerView something untrue.

What I want is two independent switches, one per decoration, both defaulting to the present behaviour. They have to be separate because the needs differ: a header holding a filter is often still useful on an empty result, since it is how the user widens the search, while a footer saying the list has ended rarely is. A single switch would force screens that want one without the other back to juggling views.

The important point is that "is the header there" is asked in several places: in the position to type mapping, in the row count, in getRealPosition, and in setEmptyView when it picks the inserted position. Today each answers it by comparing the view field with null. If only the count learned about the new option, position 0 would still report TYPE_HEADER while the count said there was a single row, and the empty view would never appear. So I put the answer in one pair of helpers, hasHeader and hasFooter, and make every one of those places use them.

Underneath sits a smaller condition, headerHidden and footerHidden: the option is off and the empty view is showing. The empty view is showing when mEmptyView is set and itemCount() is zero. I call itemCount() rather than looking at the list directly, because that method is protected and a subclass may supply its own number. It also means that a list without items and without an empty view keeps its header and footer even with the switches off, which is right, since otherwise the screen would be completely blank.

Take a header, a footer, an empty view and no items. Under the present lines getItemCount returns 3, and the positions are 0 header, 1 empty, 2 footer. With both switches off, hasHeader and hasFooter are false, so the count is 1, position 0 passes neither the header nor the footer test, and it falls through to the empty row. With only the header switched off the count is 2, with the empty row at 0 and the footer at 1.

Now the same adapter with three items. The empty view is not showing, so neither decoration is hidden whatever the switches say. The count is 5, position 0 is the header, position 4 is the footer, and getRealPosition(3) gives 2. Those are the values the present lines give as well. The header offset must follow hasHeader too: with the header hidden, getRealPosition(0) gives 0, where the present expression would give -1. The empty row probably never reaches item binding, but a subclass can call that public method itself, and an answer that disagrees with the row layout would be a trap.

The setters that announce rows need care, because RecyclerView checks announced changes against the count. setHeaderView calls notifyItemInserted(0) unconditionally. If the header is hidden at that moment, the count does not grow, so the announcement would be false and RecyclerView can fail with an inconsistency error. In that case the view is simply stored and nothing is announced. setFooterView has the same issue with getItemCount() - 1, which would point at the empty row instead of a footer. I key these early returns on the hidden condition and not on hasHeader, so that a caller passing null gets the same notification as today.

setEmptyView is the more interesting one. On an empty list with a header already in place and the header switch off, setting the empty view adds the empty row and takes the header away in the same step. Announcing only an insertion would be wrong. I therefore record whether each decoration is shown before the field changes, compare afterwards, and fall back to notifyDataSetChanged if either answer differs. Otherwise the targeted insertion stays, at 0 without a shown header and at 1 with one. The comparison also handles clearing the empty view, which brings a hidden header or footer back.

For the switches themselves I considered notifyItemRemoved and notifyItemInserted, which would animate the row. I prefer the full refresh here. The header is one View instance owned by the caller, and a row being animated out probably keeps that instance attached for a moment; flipping the switch back quickly could then ask for a second holder around a view that still has a parent. A full refresh only happens when visibility really changes, and an empty screen has at most three rows, so it costs very little. When the answer does not change, for instance because the list has items, nothing is announced at all.

I also looked at hiding the decorations by setting their visibility to GONE. That is tempting because it leaves the counting alone, but the row would still exist in the adapter, the empty row would still sit at position 1, and a view the caller owns would have its visibility overwritten behind the caller's back. Keeping the decision in the row arithmetic is cleaner, and code that asks the adapter for a row's type should follow along without its own special case.

Compatibility rests on the defaults. Both booleans start as true, which makes both hidden conditions false, so hasHeader and hasFooter reduce to the null checks that are there now. In setEmptyView the before and after answers are then always equal, so the full refresh is never taken. The existing subclasses, such as NewDoubleRowAdapter3 and AcceptanceListAdapter, implement bindHolder and layoutId, and neither signature changes.

One limit deserves attention. AcceptanceDetailsListAdapter removes an entry through getLists().remove(pos). If a screen does that to the last item and announces a single removal, the empty row appearing in its place already makes that announcement inaccurate whenever an empty view is set. With a switch off, a header or footer disappears at that moment too. A screen that opts in and edits the list in place should do a full refresh when it crosses between empty and non-empty. I do not try to solve that here, because the adapter is not told about such edits.

Some comments need to move with the behaviour. The file overview says a row is added for each decoration present, which becomes each decoration shown. The examples about position 2 being the footer and the count being 3 hold only when both decorations stay, so they say so. The remark in setEmptyView about a header existing becomes one about a header being shown.

Tests should pin the count and the type of every position for an empty list under all four switch combinations, then the same adapter with items, where the switches must make no difference. An observer should confirm that setHeaderView and setFooterView announce nothing while hidden, that setEmptyView sends a full refresh when it displaces a decoration and an insertion otherwise, and that setting a switch to its current value is silent. One case with no empty view and both switches off should show that the header and footer remain.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that wraps a list of items with an optional header, footer and
  * empty-state view. getItemViewType maps each adapter position either to a reserved negative type
- * or to itemType, and getItemCount adds one row for each decoration present. onBindViewHolder
+ * or to itemType, and getItemCount adds one row for each decoration shown. The header and the
+ * footer can each be told to disappear while the empty view is showing. onBindViewHolder
  * skips the decorations and hands real items to bindHolder after removing the header offset.
  * setGlm installs a span lookup so each decoration fills a whole grid row; subclasses supply
  * layoutId and bindHolder.
@@ -33,6 +34,14 @@
     //列表为空的表头
     private View mEmptyView;
     private View mFooterView;
+    /**
+     * 空视图显示时是否保留表头，默认保留
+     */
+    private boolean headerWithEmpty = true;
+    /**
+     * 空视图显示时是否保留表尾，默认保留
+     */
+    private boolean footerWithEmpty = true;
     protected   ItemTouchHelper mItemHelper;
     /**
      * setLists replaces this list wholesale, and itemCount treats a null list as empty.
@@ -80,6 +89,10 @@
      */
     public void setHeaderView(View view) {
         mHeaderView = view;
+        if (headerHidden()) {
+            // The header has no row while the empty view replaces it, so nothing is announced.
+            return;
+        }
         notifyItemInserted(0);
     }
     /**
@@ -87,22 +100,56 @@
      */
     public void setFooterView(View view) {
         mFooterView = view;
+        if (footerHidden()) {
+            // The last position is the empty row or the header here, not a new footer.
+            return;
+        }
         // mFooterView is already set here, so getItemCount includes the footer and the inserted
         // row is the last position.
         notifyItemInserted(getItemCount() - 1);
     }
     /**
+     * 设置空视图显示时是否保留表头
+     * With false, the header gives way to the empty view and returns once the list has items.
+     */
+    public void setHeaderWithEmpty(boolean headerWithEmpty) {
+        boolean shownBefore = hasHeader();
+        this.headerWithEmpty = headerWithEmpty;
+        if (shownBefore != hasHeader()) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * 设置空视图显示时是否保留表尾
+     * With false, the footer gives way to the empty view and returns once the list has items.
+     */
+    public void setFooterWithEmpty(boolean footerWithEmpty) {
+        boolean shownBefore = hasFooter();
+        this.footerWithEmpty = footerWithEmpty;
+        if (shownBefore != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * 列表为空时的头部
      **/
     public void setEmptyView(View view) {
+        boolean headerBefore = hasHeader();
+        boolean footerBefore = hasFooter();
         mEmptyView = view;
         if (itemCount() != 0) {
             // The empty view only shows while the list has no items, so no row is added.
             return;
         }
-        // The empty row sits right after the header: at position 1 when a header exists, otherwise
-        // at 0.
-        if (mHeaderView == null) {
+        if (headerBefore != hasHeader() || footerBefore != hasFooter()) {
+            // The header or footer appears or disappears together with the empty row, which a
+            // single insertion cannot describe.
+            notifyDataSetChanged();
+            return;
+        }
+        // The empty row sits right after the header: at position 1 when a header is shown,
+        // otherwise at 0.
+        if (!hasHeader()) {
             notifyItemInserted(0);
         } else {
             notifyItemInserted(1);
@@ -140,13 +187,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null && position == 0) {
+        if (hasHeader() && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
         // The footer is tested before the empty view, so with no items plus a header and footer
-        // the positions are 0 header, 1 empty, 2 footer.
-        if (mFooterView != null && position == getItemCount() - 1) {
+        // that both stay, the positions are 0 header, 1 empty, 2 footer. When both give way to
+        // the empty view, position 0 is the empty row.
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTERVIE;
         }
         // With no items, the only position that reaches this test is the single empty row, at 0 or
@@ -160,14 +208,14 @@
     public int getItemCount() {
         int itemCount = itemCount();
         // An empty list with an empty view still shows one row; for example, no items plus a
-        // header and a footer gives a count of 3.
+        // header and a footer gives a count of 3, or 1 when both give way to the empty view.
         if (itemCount == 0 && mEmptyView != null) {
             itemCount = 1;
         }
-        if (mHeaderView != null) {
+        if (hasHeader()) {
             itemCount++;
         }
-        if (mFooterView != null) {
+        if (hasFooter()) {
             itemCount++;
         }
         return itemCount;
@@ -185,6 +233,30 @@
         return TYPE_NORMAL;
     }
     public int getRealPosition(int position) {
-        return mHeaderView == null ? position : position - 1;
+        return hasHeader() ? position - 1 : position;
+    }
+    /**
+     * The empty view shows only when it is set and the list has no items.
+     */
+    private boolean emptyShown() {
+        return mEmptyView != null && itemCount() == 0;
+    }
+    private boolean headerHidden() {
+        return !headerWithEmpty && emptyShown();
+    }
+    private boolean footerHidden() {
+        return !footerWithEmpty && emptyShown();
+    }
+    /**
+     * Whether the header currently takes up row 0.
+     */
+    private boolean hasHeader() {
+        return mHeaderView != null && !headerHidden();
+    }
+    /**
+     * Whether the footer currently takes up the last row.
+     */
+    private boolean hasFooter() {
+        return mFooterView != null && !footerHidden();
     }
 }
